A model portfolio's asset class grouping can fall out of step with its sub asset classes. The sub asset class list it returns can be changed by the caller, but the asset class list keeps showing the groups made at construction. After a trip through a Parcel, the same portfolio then reports different groups.

The asset class list should always describe the sub asset classes the portfolio holds at the time of asking, with the same grouping and order rules. While nothing has changed, repeated calls should keep returning the same list. The sub asset class list must stay modifiable, and the parcel layout must not change.

The class holds two views of the same data. subAssetClassList is the real content, and assetClassList is derived from it by extractAssetClassList. The header comment says the derived list is transient, is left out of writeToParcel and is recomputed on every construction. Nothing in the two getters adds to that: getAssetClassList returns the assetClassList field as it stands, and getSubAssetClassList returns the subAssetClassList field itself, not a copy.

That second getter is the cause of the trouble. Both fields are plain ArrayLists, so whoever receives the sub asset class list can add, remove, replace or reorder entries in the portfolio's own data. The groups do not notice. PortfolioResult hands out an InternalModelPortfolioData through getPortfolioData, so one portfolio object can easily be shared by several pieces of code, and a change made by one of them is seen only halfway by the others.

Take three sub asset classes with asset names A, B, A. Construction gives two groups, A with the first and third, B with the second. If a caller now removes the second entry, getSubAssetClassList holds two entries, both named A, yet getAssetClassList still returns A and B. When that object goes through a Parcel, only the two remaining entries travel, the groups are computed again on the other side, and the copy reports just A. The answer therefore depends on whether the object happened to be parcelled, which is clearly wrong for a value that is meant to survive the trip unchanged.

The obvious way to close the gap is to return an unmodifiable list, or a copy, from getSubAssetClassList. I don't want either. An unmodifiable list makes a call that works today throw, and a copy silently drops a change that today reaches the portfolio and its parcel. Whether any caller makes such changes still has to be checked, but there is no need to take that risk, because the fault lies in the derived list and not in the source.

The other simple way is to drop the stored groups and build them afresh on every getAssetClassList call. That is always right, but it changes something for callers who never touch the sub asset classes: they would get a new list with new AssetClass objects each time. Code that compares references, or that keeps something on a group between two calls, probably exists somewhere in the user interface, and it would break for no benefit. I prefer to keep the stored groups for as long as they are valid.

So the portfolio has to know what its groups were made from. I keep a copy of the sub asset class list as it stood at the last grouping, in groupedSubAssetClassList. When the asset classes are asked for, isAssetClassListCurrent compares that copy with the live list, first by size and then position by position. If they match, the stored list is returned; if not, extractAssetClassList runs again and its result is returned. For the example above, the live list has two entries against three in the copy, so the groups are rebuilt and the caller gets only A, the same as after a Parcel trip.

A size check alone is not enough. If the caller replaces the second entry with one named C, both lists still have three entries, but position 1 holds a different object, so the groups become A and C where today they stay A and B. Swapping the first two entries is caught in the same way, and the result becomes B then A, since groups follow the order in which each asset name first appears. I compare with reference identity and not equals on purpose: if an entry is replaced by an equal but separate object, the group should hold the object that is really in the list.

The rebuild needs some care about failure. Today extractAssetClassList assigns an empty list to the field first and fills it as it goes. Once it can run again later, that order becomes dangerous. Suppose a caller puts a null into the list: the loop throws a NullPointerException on getAssetName and leaves half-built groups in the field. If the caller then takes the null out, the live list matches the old copy again, and the half-built groups would be taken as valid. I therefore build the groups in a local list and store them together with the copy only after the loop has finished, so a failure leaves the previous pair intact.

The null case does behave differently for a caller. Today getAssetClassList quietly returns the stale groups; afterwards it throws for as long as the null is in the list. I find that acceptable, because the same loop would throw for that list anyway when the groups are next computed from a Parcel, and I don't want to invent a meaning for a null entry here.

Some limits remain. If a SubAssetClass could change its own asset name in place, the comparison would not see it, since the object is the same. It probably has no such setter, but that should be confirmed. A list obtained from getAssetClassList before a change keeps its old content, because a rebuild creates a new list instead of altering the old one. That also means a caller can loop over the groups and remove sub asset classes along the way without a ConcurrentModificationException on the groups.

The cost is small: one pass over a short list per call, and no allocation when nothing has changed. In that case the getter writes no field either, so reading an untouched portfolio is as harmless as before. The new field is transient like assetClassList and is not written to the Parcel, so the parcel layout stays as it is. The header and the comments on the fields and getters should say how the two lists now relate.

A test should pin down that two calls without a change return the same list instance, and that removing, replacing and reordering entries each give the groups described above. It should also check that the groups before and after a Parcel trip have the same names in the same order after such a change, and that adding a null, catching the exception and removing the null again brings back the complete earlier groups.

@@ -4,7 +4,8 @@
  * subAssetClassList, then call extractAssetClassList, which rebuilds assetClassList from the sub
  * asset classes. Only the scalar fields and subAssetClassList travel through a Parcel.
  * assetClassList is transient, is left out of writeToParcel, and is recomputed on every
- * construction.
+ * construction. getSubAssetClassList hands out the live list, so getAssetClassList also checks that
+ * the groups still match that list and recomputes them when they do not.
  */
 package cn.belnorex.data.network.entity.riskasscess.internal;
 
@@ -70,14 +71,21 @@
     private double returnLastYear;
 
     /**
-     * The sub asset class list of model portfolio
+     * The sub asset class list of model portfolio.
+     * Callers can reach and change it through its getter.
      */
     private List<SubAssetClass> subAssetClassList = new ArrayList<>();
 
     /**
-     * The asset class list of model portfolio
+     * The asset class list of model portfolio.
+     * Derived from subAssetClassList, read it through getAssetClassList to get current groups.
      */
     private transient List<AssetClass> assetClassList = new ArrayList<>();
+
+    /**
+     * A copy of subAssetClassList as it was when assetClassList was last derived from it.
+     */
+    private transient List<SubAssetClass> groupedSubAssetClassList = new ArrayList<>();
 
     /**
      * Reads in the order writeToParcel writes: four strings, two doubles, then the sub asset class
@@ -133,14 +141,16 @@
      * appears, and compares names with equals on AssetClass.getName. For sub classes with asset
      * names A, B, A, the result is two entries: A holding the first and third, B holding the
      * second. Each sub class does a linear search of the groups built so far.
+     * The fields are only set once all groups are complete, so a failure halfway keeps the earlier
+     * groups together with the copy of the list they were made from.
      */
     private void extractAssetClassList() {
-        assetClassList = new ArrayList<>();
+        final List<AssetClass> groups = new ArrayList<>();
         for (SubAssetClass subAssetClass : subAssetClassList) {
             boolean hasFound = false;
-            for (int i = 0; i < assetClassList.size(); i++) {
-                if (assetClassList.get(i).getName().equals(subAssetClass.getAssetName())) {
-                    assetClassList.get(i).appendSubAssetClass(subAssetClass);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getName().equals(subAssetClass.getAssetName())) {
+                    groups.get(i).appendSubAssetClass(subAssetClass);
                     hasFound = true;
                     break;
                 }
@@ -150,9 +160,28 @@
             if (!hasFound) {
                 final AssetClass assetClass = new AssetClass(subAssetClass.getAssetName());
                 assetClass.appendSubAssetClass(subAssetClass);
-                assetClassList.add(assetClass);
-            }
-        }
+                groups.add(assetClass);
+            }
+        }
+        assetClassList = groups;
+        groupedSubAssetClassList = new ArrayList<>(subAssetClassList);
+    }
+
+    /**
+     * Tells whether assetClassList was made from exactly the sub asset classes held now, in the same
+     * order. Entries are compared by reference, because a group must hold the very objects that are
+     * in subAssetClassList.
+     */
+    private boolean isAssetClassListCurrent() {
+        if (subAssetClassList.size() != groupedSubAssetClassList.size()) {
+            return false;
+        }
+        for (int i = 0; i < subAssetClassList.size(); i++) {
+            if (subAssetClassList.get(i) != groupedSubAssetClassList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,8 +189,16 @@
         return 0;
     }
 
+    /**
+     * Returns the groups for the sub asset classes held now. While those stay unchanged, every call
+     * returns the same list. After a change the next call returns a new list, and a list obtained
+     * earlier keeps its old content.
+     */
     @NonNull
     public List<AssetClass> getAssetClassList() {
+        if (!isAssetClassListCurrent()) {
+            extractAssetClassList();
+        }
         return assetClassList;
     }
 
@@ -192,6 +229,10 @@
         return simpleName;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it show up in the next call of
+     * getAssetClassList and in the Parcel.
+     */
     @NonNull
     public List<SubAssetClass> getSubAssetClassList() {
         return subAssetClassList;
@@ -199,7 +240,8 @@
 
     /**
      * writeList writes each element generically, so every SubAssetClass must be a type that Parcel
-     * can write.
+     * can write. The groups are not written: the reading side derives them from the same list that
+     * getAssetClassList checks against here, so both sides report the same groups.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
